When a loaded tag vendor profile already has an internal number or a city, the edit screen fills those fields but leaves the additional details section as it was, so stored values can go unnoticed. Show the section with its checkbox ticked in that case, without moving focus. Those values then count as in use for validation.

setTagVendorDetails copies city and internal_number into city_et and internalNo_et, but it never touches additionalDetails_cb or additionalDetails_ll. The section probably starts hidden in the layout, so a vendor with stored additional details looks the same as one without any. The user has to tick the box to find out, and may submit the form without having seen those values.

Ticking the box from code with the listener attached is not enough. onCheckedChanged ignores isChecked and calls showHideAdditionalDetails, which toggles the section. If the section were already open, ticking the box would close it; if it were GONE, it would open but also take focus, which is unwelcome while a profile is loading. I therefore detach the listener, set isChecked to true, attach the listener again and set the section to VISIBLE directly. The user's next tap still reaches the toggle and closes the section. The comment on onCheckedChanged has to say that it counts only the changes reported to it, since this one bypasses it.

Take a profile with city "Pune" and a null internal number. Today city_et receives "Pune" and the checkbox and section keep their state; with the change, the box is ticked and the section is visible. If both values are null or blank, the new function returns early and nothing about the section changes. I read the two fields after they are filled, so the decision matches what the form holds. The joining date does not trigger opening, because I have not confirmed that its view belongs to this section.

One effect needs care: the update checks probably validate the internal number and city only while the box is ticked, so a stored value that fails validation can now stop an update until it is corrected or the box is cleared. That seems right for values on display. Tests should cover a profile with only a city, one with only an internal number and one with neither, a section that is already open, focus staying put, and a later tap closing the section.

@@ -196,6 +196,7 @@
         dob_tv?.text = UtilsLatest.getDateDDMMYYYY(viewTagVendor.dob)
         internalNo_et?.setText(viewTagVendor.internal_number)
         joiningDate_tv?.text = UtilsLatest.getDateDDMMYYYY(viewTagVendor.joining_date)
+        openAdditionalDetailsIfFilled()
         // Kept so getProfilePic can tell that a server picture was loaded into the image view.
         tagVendorProfilePicURL = viewTagVendor.profile_pic
         UtilsLatest.setGlideImage(
@@ -358,11 +359,26 @@
     }
 
     /**
-     * isChecked is ignored; the section toggles on every change, so its visibility follows the
-     * number of changes rather than the checkbox state.
+     * isChecked is ignored; the section toggles on every change reported here, so its visibility
+     * follows the number of those changes rather than the checkbox state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         showHideAdditionalDetails()
+    }
+
+    /**
+     * Opens the section when the filled form holds an internal number or a city. The listener is
+     * detached while the box is ticked, because the toggle would close a section that is already
+     * open and would move the focus when opening a hidden one.
+     */
+    private fun openAdditionalDetailsIfFilled() {
+        if (internalNo_et?.text.isNullOrBlank() && city_et?.text.isNullOrBlank()) {
+            return
+        }
+        additionalDetails_cb?.setOnCheckedChangeListener(null)
+        additionalDetails_cb?.isChecked = true
+        additionalDetails_cb?.setOnCheckedChangeListener(this)
+        additionalDetails_ll?.visibility = View.VISIBLE
     }
 
     /**
